Aborting a crop or scan does not really stop it. Once the abort flag is set, success replies are ignored, but a delayed getResult retry still fires and failure replies still report errors. If a new task starts before an old reply or retry lands, that old work is taken for the new task. A late crop result can then end a scan, or an old failure can delete the new task's temporary picture.

An abort should stop everything belonging to the aborted task. Starting a task should likewise make any earlier task's late replies harmless. No callback should fire for work that no longer belongs to the current task.

Today `m_abort_task` is the only means of stopping a task, and it is a plain boolean. `setAbortTask(true)` just sets it. The two success listeners return early when it is true. Apart from the delayed restart after "Wrong token", nothing else looks at it: not the two error listeners, not the delayed re-queue of `getResult`, and not the init callback that `processTask` registers. Worse, `processTask` clears the flag at its very start. So the moment the caller starts the next crop or scan, every reply still on its way from the previous task is accepted again.

The retry path shows the most damaging case. When a poll returns neither a status nor a result, `SuccessResultHandler` posts a lambda one second (`result_wait * 1000`) later. That lambda reads the field `getResult` at the time it runs and queues it.

Take a crop whose poll comes back empty. The retry is posted. Half a second later the user aborts, and a moment after that a scan is started. `processTask` sets `m_abort_task` back to false and `m_current_input` is now the scan input. When the crop's retry fires, it queues the crop's `getResult` once more. That reply then passes the abort check, so the handler reads `m_current_input.m_task_type` as SCAN. It wraps the crop result as scan data in `m_result` and calls `m_func_end_scan`. If the scan had already reached its own polling by then, the lambda would queue the scan's request a second time instead.

The error listeners have a similar problem. `ErrorApiProcessHandler` always sets `m_do_process`, always reports the fallback error, and deletes the file at `m_path` when it is the `tmp.jpg` in the files directory. After an abort and a new task, `m_path` probably points at the new task's temporary copy, so one late transport failure of the old request would:
- delete the picture the new task is about to upload, and
- report an error against a task that has not failed.

The init callback in `processTask` only re-checks auth. If the user aborts while a token is being fetched, `onAuthEnd` still runs the callback, and the callback still sends the request.

A single flag cannot tell "this reply belongs to the current task" apart from "this reply belongs to some earlier task". I want every piece of asynchronous work to remember which run of the task it was created for. That is a generation counter: `m_task_generation` is incremented by every `processTask` and every abort.

The four listener classes take the generation in their constructors. `apiProcess` and `result` create them with the current value. A small `isStale(generation)` check answers true when the task was aborted or the counter has moved on. Every listener returns at once when its generation is stale: both success listeners and, for the first time, both error listeners. Nothing of the old task then touches `m_result`, `m_do_process`, the temporary file or any callback.

The init callback captures the generation in a final local and does nothing when it is stale. An abort during authentication therefore sends nothing.

An alternative would be to stop `processTask` from clearing `m_abort_task`. That breaks the existing contract, though. Callers abort and then start again without resetting the flag, and the wrong-token restart relies on `processTask` to run. The counter keeps the flag's meaning as it is and adds the missing per-task identity.

Ignoring stale replies is not enough for the delayed calls. I also want pending work withdrawn, not merely made harmless. Both delayed calls, the one-second poll retry and the ten-millisecond restart after "Wrong token", go through one `Handler` held by the instance. The runnable waiting to run is kept in `m_pending_retry`.

A private helper removes that runnable and cancels the current `getResult` request, then drops the reference. Volley does not deliver replies of a cancelled request, so the in-flight poll goes quiet at the source. Both the new public abort method and `processTask` call this helper.

Each runnable clears `m_pending_retry` when it runs. The retry runnable queues a request it captured when it was posted, never the field. It also checks staleness again at run time, as the restart runnable already did with the flag.

The multipart request cannot be cancelled this way. Its return value is not kept today, and I would rather not depend on what `multiPartRequest` returns. Its listeners carry the generation, so its late reply is ignored, which is what matters.

On the public side, `getAbortTask` and `setAbortTask` keep their names and signatures. A new `abortTask()` sets the flag, clears `m_do_process`, moves the generation on and cancels pending calls. `setAbortTask(true)` now delegates to it, so existing callers get the full abort without changing anything. `setAbortTask(false)` still only clears the flag. Old listeners stay stale afterwards because the generation has already moved.

Clearing `m_do_process` on abort matters for `onAuthEnd`. It only sends when that flag is set, so an abort during authentication now stops the deferred send even if the old init callback were bypassed. The setup in `PictureTaker` (`new ProcessCloud(activity)` followed by `setAuthCloud`) keeps working as before.

The shared `Handler` is created in a field initializer. This binds it to the thread that builds the instance. The object is constructed with an activity and so is probably built on the main thread, the same thread whose looper the old `new Handler()` calls picked up inside Volley callbacks. The `Handler` import stays in use.

The wrong-token restarts still work. In `SuccessApiProcessHandler` the reply has already been checked as current, and `processTask` then moves the generation on for the new request. In `SuccessResultHandler` the restart runnable checks its own generation first. `processTask` cancelling an already finished `getResult` and removing the runnable that is running are both harmless.

The comments that describe the old behaviour need updating: the class header, the `processTask` note, the wrong-token note and the `ErrorResultHandler` note. The retry-count comment stays accurate: `nb_retries` is still reset only in `result()` and decremented per re-queue, so six polls are still made in all.

A test should cover four cases:
- Abort after an empty poll: the retry never queues `getResult`, and no end or fallback callback fires.
- Abort, then start a scan, then deliver the crop's late reply: `m_result` and `m_func_end_scan` are untouched.
- A transport error for a superseded process request: `tmp.jpg` is left alone and no fallback error is reported.
- Abort during token fetch: `onAuthEnd` sends nothing.

An uninterrupted crop still polls, stores its result and calls `m_func_end_crop` with `m_process_data_id` exactly as before.

@@ -6,7 +6,9 @@
  * onAuthEnd fires that send. apiProcess posts a multipart request whose reply yields a process id;
  * result then polls getResult, and the response handlers store m_result and call the end-crop,
  * end-scan or fallback-error callback. A "Wrong token" reply at either stage marks auth invalid
- * and restarts the whole cycle through processTask.
+ * and restarts the whole cycle through processTask. Every run of a task gets its own generation;
+ * replies, delayed retries and deferred sends of an aborted or superseded run are dropped without
+ * calling any callback, and an abort also cancels the pending poll and withdraws delayed calls.
  */
 package com.lorvolin.ocrprocessapicloud;
 
@@ -53,6 +55,22 @@
     private JsonInput m_current_input = null;
     private AuthCloud m_auth      = null;
     private boolean   m_abort_task = false; /// < set to true when trying to abort crop or scan call
+    /**
+     * Moved on each time a task is started or aborted. Every request handler and delayed call
+     * remembers the value it was created with and ignores its work once the value has changed, so
+     * a late reply of an earlier task can neither be taken for the current one nor report an error
+     * for it.
+     */
+    private int m_task_generation = 0;
+    /**
+     * Delayed call (getResult retry or restart after a bad token) waiting to run, kept so an abort
+     * or a new task can withdraw it.
+     */
+    private Runnable m_pending_retry = null;
+    /**
+     * Single handler for every delayed call of this class, so a pending call can be removed.
+     */
+    private final Handler m_delay_handler = new Handler();
     private int result_wait = 1; // time in seconds before requesting result again
     private JSONObject m_process_json;
     /**
@@ -95,9 +113,53 @@
         return m_abort_task;
     }
 
+    /**
+     * Setting true aborts the running task as abortTask does; setting false only clears the flag,
+     * replies of the aborted task stay ignored.
+     */
     public void setAbortTask(boolean abort_task)
     {
-        m_abort_task = abort_task;
+        if (abort_task)
+            abortTask();
+        else
+            m_abort_task = false;
+    }
+
+    /**
+     * Stops the running crop or scan task: the pending getResult request is cancelled, a delayed
+     * retry or restart is withdrawn and a send waiting for authentication is dropped. No end or
+     * fallback callback is called for the aborted task, whatever reply arrives later.
+     */
+    public void abortTask()
+    {
+        m_abort_task = true;
+        m_do_process = false;
+        ++m_task_generation;
+        cancelPendingCalls();
+    }
+
+    /**
+     * Withdraws the delayed call waiting to run and cancels the current getResult request, whose
+     * reply is then not delivered.
+     */
+    private void cancelPendingCalls()
+    {
+        if (m_pending_retry != null) {
+            m_delay_handler.removeCallbacks(m_pending_retry);
+            m_pending_retry = null;
+        }
+        if (getResult != null) {
+            getResult.cancel();
+            getResult = null;
+        }
+    }
+
+    /**
+     * True when work created for the given generation no longer belongs to the current task.
+     */
+    private boolean isStale(int generation)
+    {
+        return m_abort_task || generation != m_task_generation;
     }
 
     /**
@@ -172,7 +234,7 @@
             file = null; // Image file not needed anymore, it is already in the server side
         }
 
-        ApiRequest.getInstance(m_context).multiPartRequest(ressource, url, headers, file, processJson, new SuccessApiProcessHandler(), new ErrorApiProcessHandler(), false);
+        ApiRequest.getInstance(m_context).multiPartRequest(ressource, url, headers, file, processJson, new SuccessApiProcessHandler(m_task_generation), new ErrorApiProcessHandler(m_task_generation), false);
     }
 
     /**
@@ -188,7 +250,7 @@
         headers.put("Authorization", m_auth.getApiCloudBasicAuthString());
 
         nb_retries = max_retry; // Number of retries if no result in response
-        getResult = ApiRequest.getInstance(m_context).httpString(Request.Method.GET, ressource, url, headers, null, new SuccessResultHandler(), new ErrorResultHandler(), false);
+        getResult = ApiRequest.getInstance(m_context).httpString(Request.Method.GET, ressource, url, headers, null, new SuccessResultHandler(m_task_generation), new ErrorResultHandler(m_task_generation), false);
     }
 
     /**
@@ -306,19 +368,25 @@
     }
 
     /**
-     * Clears any earlier abort so the handlers of this run act on their replies. Without a valid
-     * token the send is deferred to the init callback; the callback re-checks auth so a failed
-     * login sends nothing.
+     * Clears any earlier abort and starts a new generation, so the handlers of this run act on
+     * their replies while those of earlier runs are ignored; the pending poll and delayed call of
+     * an earlier run are withdrawn. Without a valid token the send is deferred to the init
+     * callback; the callback re-checks auth so a failed login sends nothing, and does nothing once
+     * this run has been aborted or superseded.
      */
     public void processTask()
     {
         m_abort_task = false;
+        ++m_task_generation;
+        cancelPendingCalls();
+        final int generation = m_task_generation;
         if(!m_auth.isAuthOk() )
         {
             m_do_process = true;
             setFuncEndInit(new Callable(){
                 @Override
                 public Object call() throws Exception {
+                    if (isStale(generation)) return null;
                     if (m_auth.isAuthOk()) {
                         m_do_process = false;
                         apiProcess();
@@ -339,9 +407,15 @@
      * that starts polling.
      */
     class SuccessApiProcessHandler implements Response.Listener<String> {
+        private final int m_generation;
+
+        SuccessApiProcessHandler(int generation) {
+            m_generation = generation;
+        }
+
         @Override
         public void onResponse(String response) {
-            if (m_abort_task) return;
+            if (isStale(m_generation)) return;
             try {
                 JSONObject obj = new JSONObject(response);
                 if(obj.has("error")) {
@@ -380,8 +454,20 @@
     }
 
     class ErrorApiProcessHandler implements Response.ErrorListener {
+        private final int m_generation;
+
+        ErrorApiProcessHandler(int generation) {
+            m_generation = generation;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A failure of an aborted or superseded request is dropped: m_path may already hold
+            // the picture of the next task, which must not be deleted or reported as failed.
+            if (isStale(m_generation)) {
+                Log.i(TAG, "apiProcess() failure of an earlier task ignored: " + error.getMessage());
+                return;
+            }
             // After a failed process request the temp copy made by SavePictureDataToTempFile is
             // deleted, so a new attempt on the same input needs the picture again. A file the
             // caller supplied is kept. m_do_process stays true.
@@ -410,9 +496,15 @@
      * is polled again.
      */
     class SuccessResultHandler implements Response.Listener<String> {
+        private final int m_generation;
+
+        SuccessResultHandler(int generation) {
+            m_generation = generation;
+        }
+
         @Override
         public void onResponse(String response) {
-            if (m_abort_task) return;
+            if (isStale(m_generation)) return;
             Log.i(TAG, "Success on /getResult response");
             boolean fail = false;
             try {
@@ -423,19 +515,22 @@
 
                     // A bad token at this stage restarts the whole task, not just the poll:
                     // processTask resends the process request and a new process id is obtained.
-                    // The abort flag is checked again when the delayed call runs.
+                    // The delayed call is withdrawn by an abort or a new task, and the generation
+                    // is checked again when it runs.
                     if(error.equalsIgnoreCase("Wrong token")) {
                         m_do_process = true;
                         m_auth.setIsAuthOk(false);
                         Toast.makeText(m_context,"Bad token",Toast.LENGTH_SHORT).show();
-                        new Handler().postDelayed(() -> {
+                        m_pending_retry = () -> {
+                            m_pending_retry = null;
                             try {
-                                if (!m_abort_task) processTask();
+                                if (!isStale(m_generation)) processTask();
                             } catch (Exception e) {
                                 Log.e(TAG, "Error : "+e.getMessage());
                                 e.printStackTrace();
                             }
-                        }, 10);
+                        };
+                        m_delay_handler.postDelayed(m_pending_retry, 10);
                         return;
                     } else {
                         m_background_process_ok_with_error = error;
@@ -504,9 +599,15 @@
                     if(nb_retries>0) {
                         Log.e(TAG,"result(): No result found in response. Retrying in "+result_wait+"sec...");
                         Log.d(TAG,"Retries left: "+nb_retries);
-                        new Handler().postDelayed(() -> {
-                            ApiRequest.getInstance(m_context).addToRequestQueue(getResult);
-                        }, result_wait * 1000);
+                        // The request of this poll is captured now, so a retry can never queue
+                        // the getResult request of a later task.
+                        final StringRequest request = getResult;
+                        m_pending_retry = () -> {
+                            m_pending_retry = null;
+                            if (request == null || isStale(m_generation)) return;
+                            ApiRequest.getInstance(m_context).addToRequestQueue(request);
+                        };
+                        m_delay_handler.postDelayed(m_pending_retry, result_wait * 1000);
                         --nb_retries;
                         return;
                     } else {
@@ -549,11 +650,22 @@
     }
 
     /**
-     * A transport failure on a poll is not retried; it only reports the fallback error.
+     * A transport failure on a poll is not retried; it only reports the fallback error, and only
+     * while the poll still belongs to the current task.
      */
     class ErrorResultHandler implements Response.ErrorListener {
+        private final int m_generation;
+
+        ErrorResultHandler(int generation) {
+            m_generation = generation;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (isStale(m_generation)) {
+                Log.i(TAG, "/getResult failure of an earlier task ignored");
+                return;
+            }
             Log.e(TAG, "Error on /getResult response");
             try
             {
